The reactive methods that save, delete and query the meeting list and save call records never finish. Each emits its value and then stays open forever. A subscriber that waits for completion hangs: collecting into a list, taking the last item, or chaining with concat or andThen. Disposing the returned stream also leaves the inner uuid lookup and database call running, and their callbacks still fire afterwards. Each of these streams should signal completion after its one result. Cancelling a subscription should also cancel the storage work behind it.

Every public instance method here wraps the same shape of work in Observable.create. It asks LoginInfoCache for the user's uuid through getUserUuidBlock, flatMaps into a PrivateDB call for that user, and subscribes to that inner chain. The inner consumers then forward the outcome to the outer emitter. saveConfList and saveCallRecord forward true or false through onNext. deleteConfList forwards whether the result code equals 1, or passes the throwable to onError. queryConfList forwards ConfListDaoModel.newInstance(result), or the error.

None of the success paths, and none of the save-failure paths, ever call onComplete on the emitter. From the subscriber's side, each of these Observables emits one item and then goes silent without terminating. Operators that only need the first item still work, such as blockingFirst, take(1) or firstOrError. Anything that waits for the end of the stream never returns. That includes blockingLast, toList, reduce, concatWith and ignoreElements followed by andThen, and a test observer's awaitTerminalEvent or assertComplete. Because saveConfList and saveCallRecord turn failures into onNext(false), even their failures leave the stream open. deleteConfList and queryConfList only terminate on error.

The second half of the same flaw is that the Disposable returned by the inner subscribe call is simply dropped. When a subscriber disposes the outer Observable, for example a screen that goes away before the query answers, nothing reaches the inner chain. The uuid lookup and the PrivateDB call keep running and their consumers still execute, and they log "queryConfList recv result" or "saveConfList succeed." for work nobody is listening to any more. The emitter quietly drops the late onNext. A late onError on a disposed emitter is worse: it goes to the global RxJava error handler as an undeliverable exception.

These problems belong to the one job this class has: it turns single storage calls into reactive results for the signed-in user. Each method produces exactly one answer, so the natural contract is one value or one error, then termination. I want every method to keep its current values and error behaviour and to add two things. It should complete right after the value it already emits. It should also tie the inner subscription to the emitter, so that disposing the outer stream disposes the lookup and the storage call.

One alternative the code suggests is to drop Observable.create and return the chain directly. Each method would become getUserUuidBlock().flatMap(...).map(...), with onErrorReturn for the save methods. That would complete and propagate disposal for free. But the concrete types returned by getUserUuidBlock and the PrivateDB methods are not pinned down here; they are probably Observables, but a Single or Flowable anywhere in that chain would change the return type. It would also move the "succeed." and "failed." logging into extra operators and alter when the lookup starts. Keeping Observable.create keeps the lazy start, the logging and the declared return types exactly as they are. The fix then only changes how the emitter is driven.

Inside create, I capture the Disposable returned by subscribe in a local variable and hand it to emitter.setDisposable. subscribe returns a Disposable whatever the reactive type of the inner chain, so this does not depend on those unknown types. I also call onComplete right after each onNext instead of adding a third completion consumer to subscribe. A completion consumer would not exist if the inner chain turned out to be a Single, and for single-result storage calls, terminating right after the one value is exactly the contract I want. The only new import is io.reactivex.disposables.Disposable.

Order matters in one case. getUserUuidBlock may well resolve synchronously, given its name. Then the whole inner chain can finish inside subscribe, and the emitter is already terminated before setDisposable runs. That is harmless: setDisposable on a terminated emitter disposes the resource it is handed, and disposing a finished chain is a no-op. In the asynchronous case, setDisposable runs before any callback fires. A later dispose from downstream then reaches the inner subscription, and the consumers no longer run.

saveConfList is the simplest case. Its success consumer becomes onNext(true) then onComplete, and its failure consumer becomes onNext(false) then onComplete. The comment promising that failures arrive as false and not as an error stays true. I extend it to say the stream completes after that value either way. saveCallRecord follows the same pattern. Its expression lambda becomes a block so that the Disposable can be captured and registered. The note about a JSON parse failure inside flatMap landing in the error branch and emitting false still holds.

In deleteConfList, the success consumer still emits tupResult.getResult() == 1 and then completes. The error consumer still calls onError, which terminates the stream, so it needs nothing else. The inline comment about result code 1 remains accurate. I add a short comment above the method stating the completion behaviour. queryConfList gains onComplete after emitting the ConfListDaoModel. Its error path likewise stays onError. The comment explaining that an empty record still yields a model with a null list is untouched.

There are some edge cases. Suppose a storage call ever emitted more than one item, or emitted and then errored. Before, saveConfList would have sent true and then false. Now the first value completes the stream and the later signals are ignored by the terminated emitter. For calls that return one stored result this is the intended meaning. If the inner chain completes without emitting anything, the outer stream still never terminates. That is unchanged, and it probably does not happen for these DB calls, so I leave it alone rather than invent a value.

Two examples show the difference. Take a successful saveConfList observed with test(). Today the observer sees values [true], no completion and no error, so assertComplete fails and blockingLast blocks forever. With the change it sees values [true] and a completion event. Now take deleteConfList where the delete returns result code 0. Today the observer sees [false] and the stream stays open. With the change it sees [false] followed by completion. A query error stays exactly as it is in both versions: no values and the same throwable through onError.

Callers obtain the dao through ConfUserDaoImpl.getInstance with the application, and that path is untouched. Anything that used first-item operators gets the same value as before. Anything that waited for completion now returns instead of hanging. The class header comment also needs a sentence describing the new contract. Each stream emits one value or one error and terminates, and disposing it disposes the inner work. The existing sentence about laziness and repeated lookups per subscription stays true, because create still defers everything until subscription.

A test should pin down completion for each method: one value then completion for both save methods in their success and failure branches, for deleteConfList with codes 1 and something other than 1, and for queryConfList with a stored list. It should assert that errors from delete and query still arrive as onError with no value. Another case should subscribe to queryConfList, dispose before the storage answers, and check that no value or error reaches the observer and that no undeliverable error is raised. A last case can verify that chaining saveConfList into queryConfList with concatWith now yields both results instead of stalling after the first.

@@ -5,7 +5,10 @@
  * is written as the JSON array from ConfListDaoModel.toJSONArray and read back through
  * ConfListDaoModel.newInstance, so the save and query methods must agree on that key. Each result
  * is built inside Observable.create, so nothing runs until a subscriber attaches, and each new
- * subscription repeats the uuid lookup and the database call.
+ * subscription repeats the uuid lookup and the database call. Every stream emits exactly one value
+ * or one error and then terminates, and disposing a subscription also disposes the inner uuid
+ * lookup and storage call, so a subscriber that leaves early does not keep that work running or
+ * receive late callbacks.
  */
 package com.huawei.hwmconf.sdk.dao.impl;
 
@@ -21,6 +24,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
@@ -51,10 +55,10 @@
     public Observable<Boolean> saveConfList(ConfListDaoModel confListDaoModel) {
 
         // Save failures are reported as false through onNext rather than as an error, so
-        // subscribers must check the flag.
+        // subscribers must check the flag. Either way the stream completes after that one value.
         return Observable.create(emitter -> {
 
-            LoginInfoCache.getInstance(mApplication)
+            Disposable disposable = LoginInfoCache.getInstance(mApplication)
                     .getUserUuidBlock()
                     .flatMap(userUuid -> PrivateDB.getInstance(mApplication,
                             userUuid).addUserConfig("confInfoList",
@@ -62,19 +66,25 @@
                     .subscribe(result -> {
                         HCLog.i(TAG, "saveConfList succeed.");
                         emitter.onNext(true);
+                        emitter.onComplete();
                     }, throwable -> {
                         HCLog.e(TAG, "saveConfList failed.");
                         emitter.onNext(false);
+                        emitter.onComplete();
                     });
+            // Disposing the returned Observable also disposes the uuid lookup and the save.
+            emitter.setDisposable(disposable);
         });
     }
 
     @Override
     public Observable<Boolean> deleteConfList() {
 
+        // A delete that returns a result completes the stream after emitting its flag; a thrown
+        // error terminates it through onError instead.
         return Observable.create(emitter -> {
 
-            LoginInfoCache.getInstance(mApplication)
+            Disposable disposable = LoginInfoCache.getInstance(mApplication)
                     .getUserUuidBlock()
                     .flatMap(userUuid -> PrivateDB.getInstance(mApplication,
                             userUuid).delUserConfig(1, "confInfoList"))
@@ -85,12 +95,15 @@
                                 // code emits false, while a thrown error reaches subscribers
                                 // through onError.
                                 emitter.onNext(tupResult.getResult() == 1);
+                                emitter.onComplete();
                             },
                             throwable -> {
                                 HCLog.e(TAG, "deleteConfList failed: " + throwable.toString());
                                 emitter.onError(throwable);
                             }
                     );
+            // Disposing the returned Observable also disposes the uuid lookup and the delete.
+            emitter.setDisposable(disposable);
         });
     }
 
@@ -98,8 +111,9 @@
     public Observable<ConfListDaoModel> queryConfList() {
         HCLog.i(TAG, " enter queryConfList ");
         // On a query error, the failure is logged and passed to subscribers through onError.
+        // A successful query emits one ConfListDaoModel and then completes.
         return Observable.create(observableEmitter -> {
-            LoginInfoCache.getInstance(mApplication)
+            Disposable disposable = LoginInfoCache.getInstance(mApplication)
                     .getUserUuidBlock()
                     .flatMap(userUuid -> PrivateDB.getInstance(mApplication,
                             userUuid).queryUserConfig(1, "confInfoList"))
@@ -108,11 +122,14 @@
                             // An empty or unusable stored record still yields a ConfListDaoModel,
                             // whose list is then null.
                             observableEmitter.onNext(ConfListDaoModel.newInstance(result));
+                            observableEmitter.onComplete();
                         }, error -> {
                             HCLog.e(TAG, error.toString());
                             observableEmitter.onError(error);
                         }
                     );
+            // Disposing the returned Observable also disposes the uuid lookup and the query.
+            observableEmitter.setDisposable(disposable);
         });
     }
 
@@ -120,17 +137,24 @@
     public Observable<Boolean> saveCallRecord(CallRecordDaoModel callRecordDaoModel) {
 
         // The record is turned into a JSON string by GsonUtil and then parsed into a JSONObject; a
-        // parse failure inside flatMap takes the error branch and emits false.
-        return Observable.create(emitter -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
-                .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid)
-                        .addCallRecord(new JSONObject(GsonUtil.toJson(callRecordDaoModel))))
-                .subscribe(result -> {
-                    HCLog.i(TAG, "saveCallRecord succeed.");
-                    emitter.onNext(true);
-                }, throwable -> {
-                    HCLog.e(TAG, "saveCallRecord failed.");
-                    emitter.onNext(false);
-                }));
+        // parse failure inside flatMap takes the error branch and emits false. Either value
+        // completes the stream.
+        return Observable.create(emitter -> {
+            Disposable disposable = LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
+                    .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid)
+                            .addCallRecord(new JSONObject(GsonUtil.toJson(callRecordDaoModel))))
+                    .subscribe(result -> {
+                        HCLog.i(TAG, "saveCallRecord succeed.");
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }, throwable -> {
+                        HCLog.e(TAG, "saveCallRecord failed.");
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    });
+            // Disposing the returned Observable also disposes the uuid lookup and the save.
+            emitter.setDisposable(disposable);
+        });
     }
 
 }
